On the test map screen the camera follows the current location when the map opens, but once the user drags the map away nothing on the screen brings it back; the only way is to leave and open it again. Let a tap on either coordinate readout return the camera to the current location, at the same zoom the map opens with, and keep following from there. If location is not running, the tap should leave the map alone and say so in a centered toast, with a missing permission told apart from location not having started.

The screen asks for tracking exactly once. After the location component is enabled, `setCameraMode(CameraMode.TRACKING)` runs, then the render mode is set, and the code moves on to the location engine. Mapbox ends tracking when the user pans the map, which is sensible library behaviour, but the screen offers no control that asks for it again. The camera stays wherever the drag left it while the location moves on.

The two coordinate text views are the natural place for the control. They already stand for the current location, and in `initViews` they are only looked up, with no click listener attached, so a tap on them means nothing today. The back button a few lines above gets its listener as a short lambda, so the same form fits here. One listener shared by both views avoids a question of which of the two is the right one to press.

A separate locate button would be easier to discover, but it needs a layout change and an icon for what is a test screen. Turning tracking back on automatically after a delay would need no control at all, yet it would pull the map away from someone who is deliberately looking elsewhere. An explicit tap keeps that choice with the user.

Going back should also restore the scale. In `onMapReady` the opening view is made by copying the current camera and changing only its zoom to 17. If the tap restored tracking alone, someone who had zoomed far out would be centred on a location they can hardly make out. I want the same step in both situations, so it moves into a small method, `applyStartZoom`, that both callers use. What happens on opening stays the same: the position is still built from the current camera with zoom 17 and set at the same point, after `setMapStyle`.

Order matters inside the tap handler. Setting a camera position from code is itself a camera movement, and Mapbox probably treats it as a reason to drop tracking. So the zoom goes first and the tracking mode last. Whatever the library does with the first call, the final state is then tracking. The small price is that the zoom is applied around the point the user had panned to, just before the camera heads for the location.

Take a user who has panned to latitude 31.2, longitude 121.5 and pinched out to zoom 9. Under the present lines a tap on the longitude text does nothing: the target stays at 31.2, 121.5 and the zoom at 9. Under the new lines `followLocation` first sets zoom 17 with that same target, then sets `CameraMode.TRACKING`, and the camera leaves 31.2, 121.5 for the current location and follows it. A tap while the camera is already following at zoom 17 ends in the same state it started from.

The handler has to know whether the location component is usable, because the text views can be tapped well before the map and its style exist. I keep the component in a field, `mLocationComponent`, and assign it only once it has been enabled and given its camera and render modes. Null therefore means that location is not running on this screen. It also covers `mMapboxMap`, which is necessarily set by the time the component has been obtained from it, so a single check is enough.

When the field is null there are two different reasons, and the user can act on only one of them. Without the location permission the toast says 无定位权限，无法获取当前位置; with the permission it says 定位尚未启动, which is true while the style is still loading. It is also true if the permission was granted after the screen opened, since nothing here starts the component later. In that case the screen has to be reopened, and I leave that as it is, because starting location late is a separate matter. In both cases the camera is not touched.

Existing use is not disturbed. The tests build this activity through Robolectric and run it through its setup with no special arguments, and that needs nothing new: attaching the listener in `initViews` touches neither the map nor the location. The class comment and the comment on the two text views describe what those views do, so both should mention the tap.

A test should pin down three things. With the permission granted and the style loaded, changing the camera's target and zoom and then clicking each text view in turn should leave the zoom at 17 and the camera mode at tracking. Without the permission, a click should show the permission toast and leave the camera position as it was. With the permission but before the style has loaded, a click should show the other toast and must not throw, even though `mMapboxMap` may still be null.

@@ -2,7 +2,8 @@
  * Test screen that builds a Mapbox map view in code, adds it to a container layout and, once the
  * map is ready, zooms in and loads a custom style with Simplified Chinese labels. If location
  * permission is already granted, it turns on the location component and writes each fix's
- * longitude and latitude into two text views. Control runs onCreate, then initViews, then the
+ * longitude and latitude into two text views. A tap on either text view brings the camera back to
+ * the opening zoom and to following the location. Control runs onCreate, then initViews, then the
  * getMapAsync callback, then setMapStyle, then the style-loaded callback, so location setup only
  * happens once both the map and its style exist. Lifecycle calls reach the map view only after it
  * has been created.
@@ -57,7 +58,13 @@
      */
     private MapboxMap mMapboxMap;
     /**
-     * These two views show the longitude and latitude of each location update.
+     * Set once the location component is activated and enabled, which also means mMapboxMap is set.
+     * Null while the style is loading, and for good when location permission was missing then.
+     */
+    private LocationComponent mLocationComponent;
+    /**
+     * These two views show the longitude and latitude of each location update. A tap on either one
+     * calls followLocation.
      */
     private TextView mTvLongitude;
     private TextView mTvLatitude;
@@ -81,6 +88,10 @@
         TextView tv_title_content = (TextView) findViewById(R.id.tv_title_content);
         mTvLongitude = (TextView) findViewById(R.id.tv_wechat);
         mTvLatitude = (TextView) findViewById(R.id.tv_phone);
+        // The views can be tapped before the map is ready; followLocation handles that case.
+        View.OnClickListener followListener = v -> followLocation();
+        mTvLongitude.setOnClickListener(followListener);
+        mTvLatitude.setOnClickListener(followListener);
         //先将地图控件加到布局中
         mLlMap = (LinearLayout) findViewById(R.id.ll_map);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -110,12 +121,7 @@
                 mMapboxMap = mapboxMap;
                 offlineManager = OfflineManager.getInstance(TestMapActivity.this);
                 setMapStyle(mapboxMap);
-                // Copies the current camera and changes only the zoom to 17, keeping its target,
-                // bearing and tilt.
-                CameraPosition current = mMapboxMap.getCameraPosition();
-                CameraPosition zoomed = new CameraPosition.Builder(current).zoom(17).build();
-
-                mMapboxMap.setCameraPosition(zoomed);
+                applyStartZoom();
             }
         });
     }
@@ -158,6 +164,8 @@
                         locationComponent.setLocationComponentEnabled(true);
                         locationComponent.setCameraMode(CameraMode.TRACKING);
                         locationComponent.setRenderMode(RenderMode.COMPASS);
+                        // From here on a tap on the coordinates can return to the location.
+                        mLocationComponent = locationComponent;
 
                         // 请求位置更新
                         mLocationEngine = locationComponent.getLocationEngine();
@@ -186,6 +194,33 @@
         });
     }
 
+    /**
+     * Copies the current camera and changes only the zoom to 17, keeping its target, bearing and
+     * tilt. Used when the map opens and when the camera returns to the location, so both show the
+     * same scale. Needs mMapboxMap to be set.
+     */
+    private void applyStartZoom() {
+        CameraPosition current = mMapboxMap.getCameraPosition();
+        CameraPosition zoomed = new CameraPosition.Builder(current).zoom(17).build();
+
+        mMapboxMap.setCameraPosition(zoomed);
+    }
+
+    /**
+     * Makes the camera follow the location again after the user has moved the map elsewhere. While
+     * location is not running, the camera stays as it is and a centered toast gives the reason.
+     */
+    private void followLocation() {
+        if (mLocationComponent == null) {
+            boolean granted = PermissionsManager.areLocationPermissionsGranted(this);
+            ToastUtil.showInCenter(this, granted ? "定位尚未启动" : "无定位权限，无法获取当前位置");
+            return;
+        }
+        // Moving the camera from code can end tracking, so the zoom is set before the mode.
+        applyStartZoom();
+        mLocationComponent.setCameraMode(CameraMode.TRACKING);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
